The voice dialog only works properly when the first voice slot is filled. If slot 1 is empty but slot 2 or 3 holds a recording, the selected-row query always reports "nothing available" and a tap on play animates the hidden first row. A row that was hidden can also keep its checked state and old voice path, so a deleted recording can still count as selected. Selection should follow the rows that are actually shown, and a hidden row should keep no state from a recording that no longer exists.

The holder manages three identical voice rows, each with a radio button, a play image, a delete image and a length text. Today every per-row operation is spelled out three times by hand: the constructor looks up twelve child views in three blocks, the listener setters make six or three near-identical calls, and refreshVoices repeats the same show-or-hide branch for each slot. That duplication is awkward, and it has also let the rows drift apart in meaning. getSelectRadioIndex treats row 1 as special, and refreshVoices leaves hidden rows half alive.

The concrete defect sits in getSelectRadioIndex. After shifting the previous result into lastSelectIndex, it checks whether voiceLayout1 is visible and, if not, returns -1 at once, before it looks at any radio button. Rows 2 and 3 are never considered in that case. Yet refreshVoices decides the visibility of each row on its own from the three lengths, so a voice entity with length1 of 0 and length2 of 15 is a perfectly normal state: row 1 is INVISIBLE, row 2 is VISIBLE. The activity feeds the result straight into getVoicePlayImgByIndex, and that method sends every value outside 1 to 3 back to voicePlay1. So with row 2 checked, the current code answers -1, and the activity receives the play image of the invisible first row and animates it while the real row sits still.

The second defect comes from refreshVoices itself. When a length is 0, it only sets the row INVISIBLE; the radio's checked state and the tags from an earlier refresh stay put, which the method comment even states for the tags. getSelectRadioIndex, once past the row 1 test, reads voiceRadioButton2 and voiceRadioButton3 without asking whether their rows are shown. Take a first refresh with all three slots filled, the user checks row 2, then deletes that voice so the next refresh gets lengths 12, 0, 0. Row 2 becomes INVISIBLE but stays checked; row 1 is visible and unchecked, so the current code returns 2, a row the user can no longer see, and its stale path in the delete view's tag and the play view's tag_second still points at the deleted recording.

I want to fix both defects and remove the duplication that makes them easy. I keep all the numbered fields, since other classes in the package could reach them, and add parallel arrays of layouts, radio buttons, play images, delete images and length texts, indexed from 0, together with a VOICE_COUNT constant of 3. The constructor still calls ButterKnife.bind first, because the three row layouts it fills are the parents searched for the children. It then builds voiceLayouts from voiceLayout1 to voiceLayout3 and finds the four children of each row in one loop, again setting each play view's tag_first to its radio button. At the end it copies the array entries back into the numbered fields, so both ways of reaching a view name the same object.

With the arrays in place, getVoicePlayImgByIndex returns voicePlays[index-1] for an index from 1 to VOICE_COUNT and voicePlays[0] otherwise. That is exactly the old mapping: 1, 2 and 3 pick their rows, and 0, 4 or -1 all fall back to voicePlay1, which the comment now states with -1 included, since that value really reaches this method from the activity. setOnRadioClickListener, clearAllRadiosCheckState and setOnVoiceDeletePlayClickListener become loops with the same effect as the unrolled calls.

In refreshVoices I keep the three entity checks as they are, because the entity exposes its slots as separate numbered getters and not as an indexed list, and I do not want to assume their exact return types. Each branch now calls one of two small helpers. showVoiceRow makes the row VISIBLE, sets the length text, and stores the path in the delete view's plain tag and the play view's tag_second, just as the inline code did. It takes the length text as a CharSequence, which whatever TimeUtil returns must be for the call to compile, since setText also accepts an int resource id and so does not prove it, and the path as an Object, since it only ever goes into setTag. hideVoiceRow makes the row INVISIBLE, as before, and additionally unchecks its radio and clears both path tags. The cnt arithmetic and the setTitle call are untouched, so the title still counts one for every empty slot.

I considered clearing only the checked state and leaving tags alone, since INVISIBLE views do not take clicks. But the play handler and the delete handler read those tags, and the activity also stops animations by row index, so a stale path in a hidden row is a trap for any future code that walks all rows. Clearing it costs two calls and makes the hidden state honest; the method comment is updated, because its sentence about hidden rows keeping tags would otherwise become false.

getSelectRadioIndex keeps its first step, moving curSelectIndex into lastSelectIndex when they differ, so getLastSelectIndex means what it meant. It then walks the rows in order, skips any row whose layout is not VISIBLE, notes that at least one row is shown, and records the first checked visible row as its 1-based index. The result is -1 only when no row is visible at all, otherwise the index of the first checked visible row, or 0 when none is checked. That keeps the meaning the activity most likely relies on: -1 still stands for "there is no recording to choose from", and 0 still for "recordings exist but none is picked".

I also weighed simply replacing the row 1 test with a test on any layout while leaving the three hard-coded radio checks. That fixes the first example but not the second, because a hidden yet checked row 2 would still win, and it leaves the three copies in place. Walking the arrays and requiring visibility for each row handles both with one rule.

For the first example, lengths 0, 15, 0 with row 2 checked: today getSelectRadioIndex returns -1 and getVoicePlayImgByIndex(-1) yields voicePlay1, the invisible row. Afterwards the loop skips row 1, finds row 2 visible and checked, returns 2, and the activity gets voicePlay2. For the second example, lengths 12, 0, 0 after row 2 had been checked: today the result is 2; afterwards hideVoiceRow has unchecked row 2, the loop skips rows 2 and 3 anyway, row 1 is visible and unchecked, and the result is 0.

Some edges need care. When all three lengths are 0, every row is hidden and unchecked and the method still returns -1, as it did before through the row 1 test. When several visible rows are checked at once, which the listener logic probably prevents, the first one in row order wins, matching the old if-else order. Calling getSelectRadioIndex twice in a row still pushes the previous answer into lastSelectIndex, so the activity's comparison of getLastSelectIndex with a fresh call behaves as before whenever row 1 is shown.

Callers compile unchanged, since no public signature moves. The visible differences are the ones the task asks for: a selection in row 2 or 3 is reported even when row 1 is empty, and a hidden row neither counts as selected nor keeps its old path tags.

A test should pin down the mapping of getVoicePlayImgByIndex for -1, 0, 1, 2, 3 and 4; the selection result for lengths 0, 15, 0 with row 2 checked, which should be 2; the result 0 after hiding a previously checked row; -1 when every length is 0; and that after hiding a row its delete tag and its play tag_second are null while its tag_first still holds the radio button.

@@ -74,6 +74,21 @@
     private int curSelectIndex;
 
     /**
+     * Number of voice rows in the dialog.
+     */
+    private static final int VOICE_COUNT = 3;
+
+    /**
+     * The row views indexed from 0, so row n of the dialog is at n - 1. They hold the same views
+     * as the numbered fields above and let every per-row operation run as one loop.
+     */
+    private LinearLayout[] voiceLayouts;
+    private RadioButton[] voiceRadioButtons;
+    private ImageView[] voicePlays;
+    private ImageView[] voiceDeletes;
+    private TextView[] voiceLengths;
+
+    /**
      * ButterKnife.bind must run first, because the row layouts it fills are the parents searched
      * for the child views. Each play view's tag_first holds its row's radio button, so a play
      * click handler can reach that radio.
@@ -81,23 +96,34 @@
     public HaveClassStudentDetailViewHolder(View curView) {
         ButterKnife.bind(this, curView);
 
-        voiceRadioButton1 = ButterKnife.findById(voiceLayout1,R.id.voice_radio_button);
-        voicePlay1 = ButterKnife.findById(voiceLayout1,R.id.voice_play);
-        voicePlay1.setTag(R.id.tag_first,voiceRadioButton1);
-        voiceDelete1 = ButterKnife.findById(voiceLayout1,R.id.voice_delete);
-        voiceLength1 = ButterKnife.findById(voiceLayout1,R.id.voice_length);
-
-        voiceRadioButton2 = ButterKnife.findById(voiceLayout2,R.id.voice_radio_button);
-        voicePlay2 = ButterKnife.findById(voiceLayout2,R.id.voice_play);
-        voicePlay2.setTag(R.id.tag_first,voiceRadioButton2);
-        voiceDelete2 = ButterKnife.findById(voiceLayout2,R.id.voice_delete);
-        voiceLength2 = ButterKnife.findById(voiceLayout2,R.id.voice_length);
-
-        voiceRadioButton3 = ButterKnife.findById(voiceLayout3,R.id.voice_radio_button);
-        voicePlay3 = ButterKnife.findById(voiceLayout3,R.id.voice_play);
-        voicePlay3.setTag(R.id.tag_first,voiceRadioButton3);
-        voiceDelete3 = ButterKnife.findById(voiceLayout3,R.id.voice_delete);
-        voiceLength3 = ButterKnife.findById(voiceLayout3,R.id.voice_length);
+        voiceLayouts = new LinearLayout[]{voiceLayout1, voiceLayout2, voiceLayout3};
+        voiceRadioButtons = new RadioButton[VOICE_COUNT];
+        voicePlays = new ImageView[VOICE_COUNT];
+        voiceDeletes = new ImageView[VOICE_COUNT];
+        voiceLengths = new TextView[VOICE_COUNT];
+        for (int i = 0; i < VOICE_COUNT; i++) {
+            LinearLayout layout = voiceLayouts[i];
+            voiceRadioButtons[i] = ButterKnife.findById(layout,R.id.voice_radio_button);
+            voicePlays[i] = ButterKnife.findById(layout,R.id.voice_play);
+            voicePlays[i].setTag(R.id.tag_first,voiceRadioButtons[i]);
+            voiceDeletes[i] = ButterKnife.findById(layout,R.id.voice_delete);
+            voiceLengths[i] = ButterKnife.findById(layout,R.id.voice_length);
+        }
+
+        voiceRadioButton1 = voiceRadioButtons[0];
+        voicePlay1 = voicePlays[0];
+        voiceDelete1 = voiceDeletes[0];
+        voiceLength1 = voiceLengths[0];
+
+        voiceRadioButton2 = voiceRadioButtons[1];
+        voicePlay2 = voicePlays[1];
+        voiceDelete2 = voiceDeletes[1];
+        voiceLength2 = voiceLengths[1];
+
+        voiceRadioButton3 = voiceRadioButtons[2];
+        voicePlay3 = voicePlays[2];
+        voiceDelete3 = voiceDeletes[2];
+        voiceLength3 = voiceLengths[2];
 
 
 
@@ -108,14 +134,14 @@
      * @param index 语音的索引  任意值默认是取第一个
      */
     public ImageView getVoicePlayImgByIndex(int index){
-       // Any other index falls back to the first row; for example, 0 or 4 both return voicePlay1.
-       return  index==1? voicePlay1: index==2?voicePlay2: index==3?voicePlay3: voicePlay1;
+       // Any other index falls back to the first row; for example, -1, 0 or 4 all return voicePlay1.
+       return index>=1 && index<=VOICE_COUNT ? voicePlays[index-1] : voicePlays[0];
     }
 
     public void setOnRadioClickListener(View.OnClickListener onRadioClickListener){
-        voiceRadioButton1.setOnClickListener(onRadioClickListener);
-        voiceRadioButton2.setOnClickListener(onRadioClickListener);
-        voiceRadioButton3.setOnClickListener(onRadioClickListener);
+        for (RadioButton radioButton : voiceRadioButtons) {
+            radioButton.setOnClickListener(onRadioClickListener);
+        }
     }
 
 
@@ -134,18 +160,18 @@
     }
 
     public void clearAllRadiosCheckState(){
-        voiceRadioButton1.setChecked(false);
-        voiceRadioButton2.setChecked(false);
-        voiceRadioButton3.setChecked(false);
+        for (RadioButton radioButton : voiceRadioButtons) {
+            radioButton.setChecked(false);
+        }
     }
 
     public void setOnVoiceDeletePlayClickListener(View.OnClickListener onVoiceDeleteClickListener,View.OnClickListener onVoicePlayClickListener){
-        voiceDelete1.setOnClickListener(onVoiceDeleteClickListener);
-        voiceDelete2.setOnClickListener(onVoiceDeleteClickListener);
-        voiceDelete3.setOnClickListener(onVoiceDeleteClickListener);
-        voicePlay1.setOnClickListener(onVoicePlayClickListener);
-        voicePlay2.setOnClickListener(onVoicePlayClickListener);
-        voicePlay3.setOnClickListener(onVoicePlayClickListener);
+        for (ImageView voiceDelete : voiceDeletes) {
+            voiceDelete.setOnClickListener(onVoiceDeleteClickListener);
+        }
+        for (ImageView voicePlay : voicePlays) {
+            voicePlay.setOnClickListener(onVoicePlayClickListener);
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClick) {
@@ -164,65 +190,79 @@
      * A length of 0 marks an empty slot. Such a row is made INVISIBLE, so it keeps its space in
      * the layout, and it adds one to cnt, which becomes the remaining count shown in the title.
      * Example: lengths 12, 0, 0 give cnt 2. A filled row puts its path in the delete view's plain
-     * tag and the play view's tag_second. A hidden row keeps any tags from an earlier call.
+     * tag and the play view's tag_second. A hidden row has both tags cleared and its radio
+     * unchecked, so nothing from an earlier call can be read or selected through it.
      */
     public void refreshVoices(Context context,HaveClassVoiceEntity voice) {
         int cnt = 0;
         if (voice.getHcv_local_voice_length1()==0){
             cnt++;
-            voiceLayout1.setVisibility(View.INVISIBLE);
+            hideVoiceRow(0);
         }else {
-            voiceLayout1.setVisibility(View.VISIBLE);
-            voiceLength1.setText(TimeUtil.getFormatTimeLength(voice.getHcv_local_voice_length1()));
-            voiceDelete1.setTag(voice.getHcv_local_voice_path1());
-            voicePlay1.setTag(R.id.tag_second,voice.getHcv_local_voice_path1());
+            showVoiceRow(0, TimeUtil.getFormatTimeLength(voice.getHcv_local_voice_length1()), voice.getHcv_local_voice_path1());
         }
 
         if (voice.getHcv_local_voice_length2()==0){
-            voiceLayout2.setVisibility(View.INVISIBLE);
+            hideVoiceRow(1);
             cnt++;
         }else {
-            voiceLayout2.setVisibility(View.VISIBLE);
-            voiceLength2.setText(TimeUtil.getFormatTimeLength(voice.getHcv_local_voice_length2()));
-            voiceDelete2.setTag(voice.getHcv_local_voice_path2());
-            voicePlay2.setTag(R.id.tag_second,voice.getHcv_local_voice_path2());
+            showVoiceRow(1, TimeUtil.getFormatTimeLength(voice.getHcv_local_voice_length2()), voice.getHcv_local_voice_path2());
         }
 
         if (voice.getHcv_local_voice_length3()==0){
-            voiceLayout3.setVisibility(View.INVISIBLE);
+            hideVoiceRow(2);
             cnt++;
         }else {
-            voiceLayout3.setVisibility(View.VISIBLE);
-            voiceLength3.setText(TimeUtil.getFormatTimeLength(voice.getHcv_local_voice_length3()));
-            voiceDelete3.setTag(voice.getHcv_local_voice_path3());
-            voicePlay3.setTag(R.id.tag_second,voice.getHcv_local_voice_path3());
+            showVoiceRow(2, TimeUtil.getFormatTimeLength(voice.getHcv_local_voice_length3()), voice.getHcv_local_voice_path3());
         }
         setTitle(context,cnt);
 
     }
 
     /**
-     * The current result first moves into lastSelectIndex, then the new one is computed. It
-     * returns -1 when row 1 is not visible, even if other rows are; otherwise 1 to 3 for the first
-     * checked row, or 0 if none is checked. Example: two calls, with row 1 checked and then row 2,
-     * give cur 1 and then cur 2 with last 1.
+     * Shows the row at the 0-based index with its length text, and stores the path in the delete
+     * view's plain tag and the play view's tag_second.
+     */
+    private void showVoiceRow(int row, CharSequence lengthText, Object path) {
+        voiceLayouts[row].setVisibility(View.VISIBLE);
+        voiceLengths[row].setText(lengthText);
+        voiceDeletes[row].setTag(path);
+        voicePlays[row].setTag(R.id.tag_second,path);
+    }
+
+    /**
+     * Hides the row at the 0-based index, keeping its space, and drops its checked state and the
+     * path tags so the empty slot carries nothing from an earlier voice.
+     */
+    private void hideVoiceRow(int row) {
+        voiceLayouts[row].setVisibility(View.INVISIBLE);
+        voiceRadioButtons[row].setChecked(false);
+        voiceDeletes[row].setTag(null);
+        voicePlays[row].setTag(R.id.tag_second,null);
+    }
+
+    /**
+     * The current result first moves into lastSelectIndex, then the new one is computed. Only
+     * visible rows count. It returns -1 when no row is visible; otherwise 1 to 3 for the first
+     * checked visible row, or 0 if none is checked. Example: two calls, with row 1 checked and
+     * then row 2, give cur 1 and then cur 2 with last 1.
      */
     public int getSelectRadioIndex() {
         if (lastSelectIndex!=curSelectIndex){
             lastSelectIndex = curSelectIndex;
         }
-        if (voiceLayout1.getVisibility() != View.VISIBLE){
-            curSelectIndex= -1;
-        }else if (voiceRadioButton1.isChecked()){
-            curSelectIndex= 1;
-        }
-        else if (voiceRadioButton2.isChecked()){
-            curSelectIndex= 2;
-        }
-        else if (voiceRadioButton3.isChecked()){
-            curSelectIndex= 3;
-        }else
-            curSelectIndex =  0;
+        boolean anyVisible = false;
+        int selected = 0;
+        for (int i = 0; i < VOICE_COUNT; i++) {
+            if (voiceLayouts[i].getVisibility() != View.VISIBLE){
+                continue;
+            }
+            anyVisible = true;
+            if (selected == 0 && voiceRadioButtons[i].isChecked()){
+                selected = i + 1;
+            }
+        }
+        curSelectIndex = anyVisible ? selected : -1;
         return curSelectIndex;
     }
 
